When the VIN check at the end of adapter set-up fails, the vehicle queries are simply asked again, and nothing limits how often. A car that never gives an acceptable VIN keeps the app in set-up forever, with no message and no way forward. Repeat the vehicle queries at most twice for one set-up. If the check still fails, treat the connection attempt as failed: show the fail state and the connect-fail dialog, record the failure, and leave the sequence ready to start again from its first command. Cars that pass should see no difference.

When the sequence reaches "FINISH", checkSettingCommand asks getCheckVinData whether the collected vinArray is acceptable. A pass ends set-up: the car is looked up, setConnectedBtAndFinishSetting(true) is called, isSettingCommand goes false and the two retry counts return to 0. A failure calls reConnectVIN, which restarts the vehicle phase from "0902". When that phase runs out, the same check is made again, and if it fails again the same branch is taken. Nothing in that branch counts the rounds.

That matters because a failed VIN check is often not a passing glitch. A car that does not answer the VIN request, or answers with something the check rejects, will most likely do the same next time. On the failing path isSettingCommand is never cleared, and the pass branch says that clearing it is what lets other writers proceed. So the user is held in set-up without being told anything. It is possible that getCheckVinData has some leniency of its own after repeated calls. That still has to be checked, but the branch here should not depend on it.

I want a count of VIN repeats with a fixed limit of two. The AT phase already has a count of this sort in atReconnectCount, so a parallel vinReconnectCount fits the class. I keep it separate, because an AT error earlier in the same run says nothing about the VIN and should not use up its attempts. Making the limit a stored setting is tempting, but it would need a new preference and a screen for it, and nothing here calls for that.

The decision goes into a small private method that the failing branch calls in place of reConnectVIN. I could count inside reConnectVIN itself, but that method is public and its present contract is simple: restart the vehicle phase and send its first request. Leaving it alone means any other caller still gets exactly that, and only the automatic loop is bounded.

Once the limit is reached, there are two ways to go: accept the connection without a VIN, or fail it. Accepting would run findCarInfo with a value the check has just rejected, or need a new VIN-less connected state that the rest of the program probably does not expect. Failing is the honest result. The steps are the fail state through connectHandler, a record through connected_Finish, the dialog, a log line and a DataCheck reset, which I believe are the ones the AT retry uses when it gives up. I give the record its own text so a VIN failure can be told apart.

The sequence also needs rewinding at that point. After "FINISH" its phases are used up, so a reconnect that asked for the next command without a fresh start would get nothing useful. The Wi-Fi connection code, for one, sends whatever nextCommand returns. Calling initCommand with the current commandList puts the indices back to 0 and keeps a custom list if one was supplied. It sends nothing by itself.

The new count has to be cleared in two places. A passing check clears it next to the other two, so a later repeat of the vehicle phase begins with a full allowance. initCommand clears it as well, since every new link should have its own two repeats; otherwise a link dropped after one failed check would leave the next car with only one. Because the failure path goes through initCommand, it needs no reset of its own.

Take a car whose check always fails. Today the first, second and third failures each send "0902", and so does every one after them. With the limit, the first failure moves the count from 0 to 1 and sends "0902", the second moves it to 2 and sends "0902", and the third sends nothing, reports the failure and leaves the count at 0. If the check fails once and then passes, "0902" is sent once more and the connection succeeds as it does now. A test should pin both sequences, and also that initCommand after one failed check restores both repeats.

@@ -168,8 +168,9 @@
                             PidScheduler.monitoringSTDScheduleArrayList.get(PidScheduler.monitoringSTDScheduleCnt).request_cmd : "010D", AppConstants.ConnectType);
                 } else if (nextCommand.equals("FINISH")) {
                     try {
-                        // A failed check repeats only the vehicle phase through reConnectVIN. A
-                        // passing check clears isSettingCommand so other writers may proceed.
+                        // A failed check repeats only the vehicle phase, and after
+                        // MAX_VIN_RECONNECT repeats the connection attempt fails. A passing check
+                        // clears isSettingCommand so other writers may proceed.
                         if (new CarVinManager().getCheckVinData(CarVinManager.vinArray)) {
                             new CarVinManager().findCarInfo(CarVinManager.ResultVIN);
                             new PidSupportChecker().compareSupportPid();
@@ -179,8 +180,9 @@
                             // A finished set-up starts the retry counts afresh.
                             ReConnectCount = 0;
                             atReconnectCount = 0;
+                            vinReconnectCount = 0;
                         } else {
-                            reConnectVIN();
+                            retryOrFailVinCheck();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -237,6 +239,7 @@
             CommandSequencer.supportIndex = 0;
             CommandSequencer.vinIndex = 0;
             CommandSequencer.kiaIndex = 0;
+            CommandSequencer.vinReconnectCount = 0;
             ObdResponseHandler.isSettingCommand = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -401,6 +404,40 @@
             e.printStackTrace();
         }
     }
+    // 차대번호 확인 실패 시 재요청 (최대 2번)
+    private static final int MAX_VIN_RECONNECT = 2;
+    public static int vinReconnectCount;
+    /**
+     * Called when the VIN check after FINISH fails. The first MAX_VIN_RECONNECT failures of a
+     * set-up repeat the vehicle phase and the next one fails the connection attempt. Unlike
+     * atReconnectCount, the count is reset by initCommand, so each start has its full number of
+     * repeats.
+     */
+    private void retryOrFailVinCheck() {
+        if (vinReconnectCount < MAX_VIN_RECONNECT) {
+            vinReconnectCount++;
+            reConnectVIN();
+            return;
+        }
+        // Rewind to the first AT command, keeping any custom list, so that a reconnect finds the
+        // sequence ready. This also resets vinReconnectCount; nothing is written here.
+        initCommand(commandList);
+        // Same failure steps as reConnectATCommand, with a different record tag.
+        try {
+            Handler handler = MainActivity.connectHandler;
+            if (handler != null) {
+                handler.obtainMessage(0, ConnectionState.connectFailEcu).sendToTarget();
+            }
+            // 연결실패 로그에 대한 로그 인서트
+            new ConnectionManager().connected_Finish(false, "ATCommandDefault / retryOrFailVinCheck / 1");
+            AppContextHolder.getMainActivity().showConnectFailDialog();
+            new ObdLogger().saveLog("VIN CHECK FAILED Error Message Show");
+            new DataCheck().initDataCheck();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void reConnectVIN() {
         try {
             // Restarts only the vehicle phase and sends its first request; after FINISH every
